When an item has no coupon and its response carries no after-coupon price, the details screen prints the word "null" as the amount to pay, although the item's ordinary final price is known. In that case the coupon price should read as the final price. Prices that are supplied, and items whose coupon count is above zero, must keep reading as they do now.

The getter for couponRealPrice hands back the raw field. That is fine while the response fills it, but an item without a coupon has no after-coupon price to send, so the field probably stays null or arrives blank. The details screen takes getCouponRealPrice(), appends an empty string and shows the result, so a null becomes the visible text "null" in the spot where the buyer looks for the amount to pay. The same screen shows getZkFinalPrice() separately, so the correct figure is already in the bean. With no coupon to subtract, the price after the coupon simply is the final price.

I want the rule in the getter, since the bean holds the price, the count and the final price together, and any other reader of the value then gets the same answer. Filling the gap in a setter would depend on the order in which values are set, and would probably be skipped altogether if the JSON library writes fields directly. The field itself therefore stays as received, and only the read is resolved. The signal for "no coupon" is couponTotalCount being 0, which is also the condition the details screen tests. An unset count reads as 0 too, and that suits this case: a response that mentions neither a count nor a coupon price describes an item without a coupon.

Take an item with zkFinalPrice "59.90", a count of 0 and no couponRealPrice. Today the getter returns null and the screen prints "null"; with the new condition it returns "59.90". If couponRealPrice is "49.90", the result is "49.90" both before and after, whatever the count says, because a supplied price is never overridden.

The case I deliberately leave alone is a count above zero with the price missing. Returning the final price there would overstate what the buyer pays, and subtracting the coupon amount would mean guessing at the format and unit of two strings. With a count of 100, a final price of "59.90" and a null coupon price, the getter still returns null. A blank string counts as missing, since it gives the buyer no more information than null does. If the final price is null as well, the stored value comes back untouched, so a blank does not turn into null. The final price is passed on as text without parsing, so its formatting survives.

Tests should pin down the fallback for null and for blank, the supplied price winning at a count of 0, the missing price staying missing at a positive count, and both prices being absent. One consequence to keep in mind is that the getter may now differ from what was set, so anything that writes this bean out through its getters would emit the final price; that is probably harmless for a response object but worth checking. The field comments should state the rule as well, because the meaning of a zero count now matters inside the class.

@@ -30,10 +30,15 @@
          * start and end is done here.
          */
         private String couponEndTime;
+        /**
+         * Kept exactly as it was set, and may be missing when the item has no coupon; the getter
+         * then answers with zkFinalPrice instead.
+         */
         private String couponRealPrice;
         private String couponStartTime;
         /**
-         * An int, so an unset count reads as 0, the same as a real count of zero.
+         * An int, so an unset count reads as 0, the same as a real count of zero. Either way
+         * getCouponRealPrice() takes 0 to mean that there is no coupon to lower the price.
          */
         private int couponTotalCount;
         /**
@@ -72,7 +77,17 @@
             this.couponEndTime = couponEndTime;
         }
 
+        /**
+         * The price after the coupon. Without a coupon nothing is taken off, so a missing or blank
+         * value reads as zkFinalPrice when couponTotalCount is 0. A price that was supplied is
+         * always returned as it is. When there is a coupon but its price is missing, the value
+         * stays missing, because zkFinalPrice would overstate what the buyer pays.
+         */
         public String getCouponRealPrice() {
+            boolean priceMissing = couponRealPrice == null || couponRealPrice.trim().isEmpty();
+            if (priceMissing && couponTotalCount == 0 && zkFinalPrice != null) {
+                return zkFinalPrice;
+            }
             return couponRealPrice;
         }
 
